The two splash-screen tests fail with bare assertion errors. If the consent form is never shown, the first test dies with a NullPointerException rather than a clear failure. If the wrong screen opens, or one opens too early, the failure does not say which screen it was. Each failure should state what the splash did and what was expected, so a broken consent flow can be diagnosed from the test output alone.

In `unknownConsentShowsTheFormStoresThePickAndOpensHome`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `form.getListView()`. If the splash never builds the consent dialog, `form` is null and the test throws a NullPointerException from inside the test. That hides the real cause, which is that the form was never shown.

The other checks in both splash tests are message-less. `assertNull(shadowOf(splash).peekNextStartedActivity())` reports "expected null, but was:<…>" with the intent, but not that it leaked out before the choice. `assertTrue(Screens.next(splash) instanceof MainActivity)` reports nothing at all, not even what came back instead. `assertTrue(splash.isFinishing())` and the consent-status `assertEquals` are bare as well. In `storedConsentOpensHomeAtOnce`, a dialog that should not exist surfaces as a bare "expected null but was AlertDialog@…".

My approach is to give every assertion in these two tests a message that names the expected behaviour. Where a value matters, I capture it in a local first so it can go into the message. I use `assertNotNull` for the form, which needs one new static import. The started intent from `peekNextStartedActivity` goes into its own local. The result of `Screens.next(splash)` is stored in an `Object`, so I rely on nothing about its return type beyond `toString`. It is then tested with the same `instanceof MainActivity`, and its string form goes into the message.

I could add logging to the output instead, but in a unit test the assertion message is the diagnostic that surfaces in the report. It also costs nothing when the test passes. I leave the card tests alone; their failures already compare concrete class names and extras.

Nothing is loosened. Every existing check stays with the same expected value and the same order. `Screens.next` is still called exactly once per test, so if it consumes the started intent, that behaviour does not change. `peekNextStartedActivity` still only peeks, so the later `Screens.next` call sees the same intent it does today. `assertNotNull` on the form runs before `form.getListView()`, so the count check keeps its meaning.

Take the case where the splash wrongly starts an activity before any pick. Today the test fails with "expected null, but was:<Intent { … }>". After the change the message first says the splash started an activity before a consent choice and then shows the intent. Take the case where the stored-consent path opens the wrong screen. Today `assertTrue` fails with no text. Afterwards the message reads "stored consent should open MainActivity at once, but opened " followed by whatever `Screens.next` returned, which for an activity is probably its class name and hash. If the form is missing entirely, the failure is now an assertion error saying no consent form was shown, not a NullPointerException.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,22 @@
     public void unknownConsentShowsTheFormStoresThePickAndOpensHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("splash with unknown consent showed no consent form", form);
         // The form offers two choices, and until one is picked the splash starts no activity.
-        assertEquals(2, form.getListView().getCount());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("consent form should offer exactly two choices", 2, form.getListView().getCount());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("splash started an activity before a consent choice was made: " + early, early);
 
         // Item 1 is the non-personalized choice, as the status assertion on the next line shows.
         shadowOf(form).clickOnItem(1);
 
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
-        assertTrue(Screens.next(splash) instanceof MainActivity);
+        assertEquals("consent status stored after picking item 1",
+                ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
+        Object next = Screens.next(splash);
+        assertTrue("splash should open MainActivity after the consent choice, but opened " + next,
+                next instanceof MainActivity);
         // After starting the home screen, the splash must also be finishing.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash should finish after starting the home screen", splash.isFinishing());
     }
 
     @Test
@@ -57,8 +63,11 @@
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(Screens.next(splash) instanceof MainActivity);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("splash showed a consent form although consent was already stored", shown);
+        Object next = Screens.next(splash);
+        assertTrue("stored consent should open MainActivity at once, but opened " + next,
+                next instanceof MainActivity);
     }
 
     @Test
